ArtistHeaderPreview can keep showing old content. When a caller passes a new content lambda but the tokens, theme, shapes and typography are the same, the preview runs, yet ArtistHeaderContent is told the lambda has not changed and skips its body. The new lambda should reach the screen whether the caller marks it as changed or gives no status for it. A preview call without a status for the lambda should also become skippable when nothing changed; today it always runs. Both functions should read and write argument status the same way. Signatures and calls that mark the lambda as static must behave as before.

Both functions take a packed int of argument status, with three bits per parameter above a force bit. ArtistHeaderContent treats its slots carefully: if the caller left a slot at zero, it compares the argument with the remembered one and records changed or unchanged. ArtistHeaderPreview does this only for the tokens. It marks shapes and typography unchanged outright, and for the content lambda it does nothing at all: whatever the caller put in that slot stays there, including nothing.

The loss happens at the inner call. The preview passes the tokens slot along and ors in 24576, which sets both low bits of the lambda slot in ArtistHeaderContent. That slot is then non-zero, so the inner function doesn't compare the lambda, and the bit it checks for "unchanged" is set. The preview is claiming the content never changes, without having looked at it and regardless of what its own caller said.

A concrete case is a call with flags 0, equal tokens and a new lambda. The preview computes 0 | 2 | 144, which is 146. Masked with 1171 that is not 1170, so the preview runs. It then calls ArtistHeaderContent with 2 | 24576, or 24578. If theme, shapes and typography compare equal, they add 16, 128 and 1024, giving 25746. Masked with 9363 that is exactly 9362, so the body is skipped and the new lambda isn't composed by that call.

It is no better when the caller says the lambda changed. Flags of 2048 give 2194 in the preview, which runs, but the inner call still receives 24578 and skips in the same way. The caller supplies the right information and the preview drops it on the way through.

The same missing comparison has a cost in the other direction. With the lambda slot at zero, bit 1024 is never set, so the masked value can never equal 1170 and the preview can never skip, even when the tokens and the lambda are the very same objects. So a call without a status does needless work when nothing changed and too little when the lambda did.

The remedy has two halves. First, the preview has to settle the lambda slot when the caller left it open, using changedInstance, because that is how ArtistHeaderContent already compares this parameter. Second, it has to pass on the settled status instead of a constant. In the preview the lambda is the fourth parameter and in ArtistHeaderContent it is the fifth, so its three bits must move up one position. Doing only the first half would leave the inner skip as it is, and doing only the second would forward a correct status only for callers who supply one.

A smaller option is to pass zero for the lambda slot and let ArtistHeaderContent compare it. That does fix the stale content, but the preview still couldn't skip calls without a status, and it would throw away a static marking that callers may already give. Forwarding keeps that: flags of 3072 with changed tokens give 4 | 24576 for the inner call, which is 24580, the same number as now. With unchanged tokens such a call still masks to 1170 and may be skipped as before.

I don't want to express the move with yet another raw mask. The present mistake is easy to overlook because 24576 looks like any of the other numbers, and nothing near it says that it overrides a caller's answer. A few small private helpers that test a slot, write a status into a slot and carry a slot to another position make the intent readable. ArtistHeaderContent should use the same helpers for its five comparisons, otherwise the file has two spellings of one convention. The arithmetic there stays equal: slot 0 tests mask 6 and writes 4 or 2, and slot 4 tests 24576 and writes 16384 or 8192.

The combined skip tests, 9363 against 9362 and 1171 against 1170, are correct and already explained beside them, so I leave them. They begin to work for the preview's lambda as soon as its slot is filled. The helper that tests for an unknown status has to look at only the two low bits of a slot, as the present masks do, while the one that carries a slot over takes all three, matching the mask 14 used for the tokens.

With the forwarding in place, the step that clears the shapes and typography slots has no purpose. Only the tokens and lambda slots are picked out for the inner call, so the other two can't leak into it, and their positions there stay zero and are compared as now. The masking with -1009 in both branches and the variable that holds its result can therefore go. The comment about clearing and the one about 24576 would both be false afterwards, so they need new wording.

Running the first example again with the new logic, the differing lambda adds 2048, so the preview has 2194 and runs. The inner call receives 2 | 16384, or 16386, and after the three comparisons holds 17554. Masked with 9363 that is 1170, not 9362, so the body runs with the new lambda. If the lambda is the same instance, the preview holds 1170 and may skip. The comparison stays inside the unknown-slot condition, so a caller that gives a status causes no extra remembered value.

Tests should pin the preview down through recomposition: equal tokens with a new lambda show the new content, both with flags 0 and with 2048; an entirely equal call with flags 0 doesn't run the content again; and flags 3072 keep today's outcome. A changed shape or typography local must still reach the content when the preview call itself could be skipped. That probably holds already, since static callers rely on the same path today, but it deserves a check because more calls can now skip.

@@ -2,8 +2,9 @@
  * Installs composition locals for date picker tokens, a color theme, a ripple indication, shapes,
  * selection colors and typography around a content lambda. ArtistHeaderPreview takes shapes and
  * typography from the current locals and the theme from ArtistHeaderStyle, then calls
- * ArtistHeaderContent. Both use per-parameter changed bits to skip unchanged calls, and both
- * register a restart lambda that replays the call with the same arguments.
+ * ArtistHeaderContent, handing on the status of the tokens and the content lambda. Both use
+ * per-parameter changed bits to skip unchanged calls, and both register a restart lambda that
+ * replays the call with the same arguments.
  */
 package unnamed;
 
@@ -26,25 +27,24 @@
         RippleIndication ripple;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(904511636);
-        // Each parameter owns a 3-bit slot in i (masks 6, 48, 384, 3072, 24576). A zero slot means
-        // the caller gave no status, so the argument is compared with the remembered one; in the
-        // first slot, 4 marks it changed and 2 unchanged.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(datePickerTokens) ? 4 : 2);
-        } else {
-            i2 = i;
+        // Each parameter owns a 3-bit slot in i, numbered from 0 in parameter order. An unknown
+        // slot means the caller gave no status, so the argument is compared with the remembered
+        // one.
+        i2 = i;
+        if (isUnknown(i, 0)) {
+            i2 |= status(0, composerImpl.changed(datePickerTokens));
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(colorTheme) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            i2 |= status(1, composerImpl.changed(colorTheme));
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(shapeSet) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            i2 |= status(2, composerImpl.changed(shapeSet));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(appTypography) ? 2048 : 1024;
+        if (isUnknown(i, 3)) {
+            i2 |= status(3, composerImpl.changed(appTypography));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(composableLambda5) ? 16384 : 8192;
+        if (isUnknown(i, 4)) {
+            i2 |= status(4, composerImpl.changedInstance(composableLambda5));
         }
         // 9362 is the unchanged pattern in all five slots with bit 0 clear. The body is skipped
         // only when every argument is unchanged and the call isn't forced through bit 0.
@@ -76,14 +76,16 @@
     }
 
     public static final void ArtistHeaderPreview(DatePickerTokens datePickerTokens, ShapeSet shapeSet, AppTypography appTypography, ComposableLambdaImpl composableLambda5, Composer composer, int i) {
-        int i2;
         ShapeSet colors;
         AppTypography typography;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-449719819);
-        // 144 marks the shapeSet and appTypography slots unchanged outright. With mask 1171, the
+        // The shapeSet and appTypography slots are marked unchanged outright. With mask 1171, the
         // skip then depends only on the tokens slot, the lambda slot and the force bit.
-        int i3 = i | (composerImpl.changed(datePickerTokens) ? 4 : 2) | 144;
+        int i3 = i | status(0, composerImpl.changed(datePickerTokens)) | status(1, false) | status(2, false);
+        if (isUnknown(i, 3)) {
+            i3 |= status(3, composerImpl.changedInstance(composableLambda5));
+        }
         if (!composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composerImpl.skipToGroupEnd();
             colors = shapeSet;
@@ -91,27 +93,44 @@
         } else {
             composerImpl.startDefaults();
             // Without the force bit, or when defaults are invalid, shapeSet and appTypography are
-            // replaced by the ShapeSetLocal and TypographyLocal values. -1009 clears both slots,
-            // since the arguments no longer decide them.
+            // replaced by the ShapeSetLocal and TypographyLocal values.
             if ((i3 & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                i2 = i3 & (-1009);
                 colors = (ShapeSet) composerImpl.consume(ShapeSetLocal.local);
                 typography = (AppTypography) composerImpl.consume(TypographyLocal.local);
             } else {
                 composerImpl.skipToGroupEnd();
-                i2 = i3 & (-1009);
                 colors = shapeSet;
                 typography = appTypography;
             }
             composerImpl.endDefaults();
-            // Only the tokens slot (mask 14) is carried over. 24576 fills the lambda slot, so the
-            // inner call skips its own check for it; the other slots stay zero, so they are
-            // compared there.
-            ArtistHeaderContent(datePickerTokens, (ColorTheme) composerImpl.consume(ArtistHeaderStyle), colors, typography, composableLambda5, composerImpl, (i2 & 14) | 24576);
+            // The tokens and lambda slots are settled by now, so their status is carried over. The
+            // lambda is parameter 3 here and parameter 4 there. The other slots stay zero, so they
+            // are compared there.
+            int flags = carryOver(i3, 0, 0) | carryOver(i3, 3, 4);
+            ArtistHeaderContent(datePickerTokens, (ColorTheme) composerImpl.consume(ArtistHeaderStyle), colors, typography, composableLambda5, composerImpl, flags);
         }
         ScopeUpdateScope v = composerImpl.endRestartGroup();
         if (v != null) {
             v.updateScope = new DefaultsRestartLambda(i, 16, datePickerTokens, colors, typography, composableLambda5);
         }
     }
+
+    // Position of the lowest of the three bits that a slot owns. Bit 0 is the force bit.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // The two low bits of a slot hold the status: 0 unknown, 1 unchanged, 2 changed, 3 static.
+    private static boolean isUnknown(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & 3) == 0;
+    }
+
+    private static int status(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Moves all three bits of one slot to the position of another and drops everything else.
+    private static int carryOver(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
 }
